Let the code that opens the right-hand share panel leave out particular share targets. Today, once a post's review status is 1, the first four share entries always appear, and the Weibo one depends only on the post's data and the installed app. A screen that must not offer some target has no way to say so. A host should be able to list, by the codes already used for sharing, the targets to omit the next time the panel is shown, and later replace or clear that list. Hosts that say nothing must see the same entries, order and behaviour as now.

The panel fills its list while it is being built, and the share part of that list is fixed. Once the review status is 1, four entries go in unconditionally, with codes 1, 2, 3 and 4, and a fifth with code 7 follows if the data supports Weibo sharing and the app is installed. Nothing in that block asks the host anything. The constructor takes only an activity and a callback, so a screen that wants to drop one target has no means of saying so.

The obvious handle for the choice is the number each entry already hands to share. It is unique per entry within this block, it is a plain int, and a host that receives or thinks in share codes needs no second vocabulary. I considered identifying entries by label or by drawable instead, but both are presentation: a reworded label or a swapped icon would silently break a host's choice. I also considered one boolean per target, which would mean five setters that all do the same thing and a sixth whenever a target is added.

I want the option to express what is hidden and not what is shown. With a hidden set, the empty set is the natural default and means exactly today's panel. With a shown set, I would need either a special meaning for "never configured" or a default listing of all five codes, and any target added later would be missing for hosts that had configured it. ShareController builds the dialog with its two arguments and then calls showDialog, so the constructor stays as it is and the option is a separate public method, setHiddenShareCodes, that such a caller can ignore.

The method takes int varargs and replaces the previous choice instead of adding to it. A dialog object can be kept and shown more than once, as ShareController keeps its own in a field, so accumulating calls would make it impossible to bring a target back. Replacing also gives clearing for free: calling it with no arguments empties the set. Duplicate codes collapse in the set, and a code no entry uses simply never matches, so neither needs special handling.

The check itself has to sit where each entry is added. The five entries have the same shape: an icon, a label, and a callback that calls share with a constant and then dismisses. Wrapping each one in its own condition would repeat the code twice per entry, once in the test and once in the callback, and those two numbers could drift apart. A small helper that takes the code once and uses it both for the test and for share removes that risk, so addShareEntry receives the list, the code, the icon and the label.

The helper belongs on the dialog class and not inside the anonymous list, because it needs the hidden set and calls share and dismiss just as the callbacks do today. The initializer passes itself as the list, so entries are still appended in the order they are written. The review status condition and the Weibo condition stay around the calls unchanged, which means hiding can only take entries away. It can never bring in a target that the data or the installed apps rule out.

Take a post with review status 1 that supports Weibo, on a device with the app installed. Under the present lines the share part is always 1, 2, 3, 4, 7. With the new option set to 2 and 4, the same post gives 1, 3, 7, and tapping any of those still calls share with its own code and then dismiss. With the option never touched, the set is empty, no code matches, and the result is the same five as before.

For a post whose review status is not 1, the block is skipped entirely today and remains skipped, so the hidden codes make no difference there. The opposite extreme is a host that hides 1, 2, 3, 4 and 7 for a reviewed post: no share entry is added, and only whatever other actions apply remain, possibly none. An empty list is already a state this code expects, as the comment about null data says, so I do not add a rule that refuses to show the panel.

Timing is worth stating in the method's comment. Because the entries are decided while the list is filled, changing the hidden codes while a panel is open does nothing to it and takes effect at the next showDialog. The comment at the top of the file lists what decides the entries, so it has to mention the hidden codes too, or it would become incomplete.

A test should pin the default first: with no call, a reviewed post yields the same codes in the same order. Then it should check that hiding 2 and 4 removes only those, that a second call with 7 brings 2 and 4 back while dropping Weibo, and that an empty call restores everything. It should also tap a remaining entry and confirm that the matching code reaches share, since the code now travels through a parameter instead of a literal in each callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a right-aligned side panel of share and action entries for the current shareData and
  * shows it in a ViewDialog over the activity. Which entries appear is decided once, while the list
- * is filled, from shareData's review status and music info, sourcePage and deleteType; each share
- * entry calls share with its own code and then dismiss. A dismiss listener attached after show
- * tells clickListener the panel closed and may also ask it to edit the post.
+ * is filled, from shareData's review status and music info, sourcePage, deleteType and the codes
+ * given to setHiddenShareCodes; each share entry calls share with its own code and then dismiss. A
+ * dismiss listener attached after show tells clickListener the panel closed and may also ask it to
+ * edit the post.
  */
 package com.eltetix.librarycommon.ui.dialog.bottommanager.hor;
 
@@ -22,6 +23,9 @@
 import com.eltetix.librarycommon.ui.view.MHorExpandLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewStyle;
 import unnamed.PopViewConfigBuilder;
@@ -31,9 +35,24 @@
 @SuppressLint("SetTextI18n")
 public class HorBottomManagerDialog extends BaseManager {
 
+    // Codes, as passed to share, whose entries are left out of the panel; empty by default.
+    private final Set<Integer> hiddenShareCodes = new HashSet<>();
+
     @SuppressLint("HandlerLeak")
     public HorBottomManagerDialog(Activity activity, ShareCallback shareCallback) {
         super(activity, shareCallback);
+    }
+
+    /**
+     * Leaves the share entries with the given codes out of the panel. Each call replaces the codes
+     * of the previous one, and a call without codes hides nothing. The codes are read while the
+     * panel is built, so a change takes effect the next time showDialog is called.
+     */
+    public void setHiddenShareCodes(int... shareCodes) {
+        hiddenShareCodes.clear();
+        for (int shareCode : shareCodes) {
+            hiddenShareCodes.add(shareCode);
+        }
     }
 
     @Override
@@ -68,30 +87,15 @@
                 // condition in this block is false and the list stays empty.
                 if (shareData != null && shareData.getReviewStatus() == 1) {
 
-                    add(new ProfileServiceData(R.drawable.home_more_share_icon_wechat, "微信", () -> {
-                        share(1);
-                        dismiss();
-                    }));
-                    add(new ProfileServiceData(R.drawable.home_more_share_icon_friend, "朋友圈", () -> {
-                        share(2);
-                        dismiss();
-                    }));
-                    add(new ProfileServiceData(R.drawable.home_more_share_icon_qq, "QQ", () -> {
-                        share(3);
-                        dismiss();
-                    }));
-                    add(new ProfileServiceData(R.drawable.home_more_share_icon_apace, "QQ空间", () -> {
-                        share(4);
-                        dismiss();
-                    }));
+                    addShareEntry(this, 1, R.drawable.home_more_share_icon_wechat, "微信");
+                    addShareEntry(this, 2, R.drawable.home_more_share_icon_friend, "朋友圈");
+                    addShareEntry(this, 3, R.drawable.home_more_share_icon_qq, "QQ");
+                    addShareEntry(this, 4, R.drawable.home_more_share_icon_apace, "QQ空间");
 
                     // Weibo is added only if the data allows Weibo sharing and the Weibo app is
                     // found installed.
                     if (shareData != null && shareData.isWeiboShareSupported() && WeiboShareHelper.getInstance().isWeiboInstalled()) {
-                        add(new ProfileServiceData(R.drawable.home_more_share_icon_sina, "微博", () -> {
-                            share(7);
-                            dismiss();
-                        }));
+                        addShareEntry(this, 7, R.drawable.home_more_share_icon_sina, "微博");
                     }
                 }
 
@@ -145,4 +149,16 @@
         }
     }
 
+    // Appends the entry that shares with shareCode and closes the panel, unless the host has
+    // hidden that code.
+    private void addShareEntry(List<ProfileServiceData> entries, int shareCode, int iconRes, String label) {
+        if (hiddenShareCodes.contains(shareCode)) {
+            return;
+        }
+        entries.add(new ProfileServiceData(iconRes, label, () -> {
+            share(shareCode);
+            dismiss();
+        }));
+    }
+
 }
